DisplayAutoRecharge can report the display text of the smallest recharge amount, but not the raw value that goes with it. Thresholds already have both a display and a raw default, so a screen that preselects the smallest amount has to search the list again to find its number. Please add `minimumRawAmount()`, describing the same entry as `minimumAmount()`, with an empty string when there are no amounts. `GetTheString` should also answer to both names, case-insensitively, instead of echoing them back; a non-numeric raw value there should be logged and give an empty string. Results of `minimumAmount()` must not change.

Today `minimumAmount` walks the amounts, compares them by `rawAmount` parsed as an int, and keeps only `theAmount.amount`, the display string. The number that decided the comparison lives in the local `iMinimum` and is lost on return. A caller who wants to show the smallest amount and also submit it gets half of what it needs.

The class already treats display and raw values as a pair elsewhere: `defaultThreshold` sits next to `defaultRawThreshold`, and `GetTheString` answers to both. The amounts side has no such counterpart. The name lookup does not know about the smallest amount at all, so a request for "minimumAmount" falls under the documented rule that any other name is returned unchanged. The caller gets the word it asked with, which would look like a real value if it reached a screen.

Take two amounts, "$5.00" with raw "500", then "$2.00" with raw "200". At present `minimumAmount()` gives "$2.00", there is no call that gives "200", and `GetTheString("minimumAmount")` gives back "minimumAmount". Afterwards `minimumAmount()` still gives "$2.00", `minimumRawAmount()` gives "200", and the lookup gives "$2.00" and "200" for the two names, whatever their letter case.

The simplest route is a second loop that returns `rawAmount`, but then two copies of the selection rule have to agree forever. The display text and the raw value are only useful if they come from the same entry, so I prefer to find the entry once and let each method read its own field. The existing loop becomes a private `minimumEntry` that holds a `DisplayAmount` instead of a string, and both public methods are thin readers on top of it.

Another option is for callers to take the display string and search the amounts for a matching entry. That is the awkward search I want to remove, and it is ambiguous if two entries share a display text. Returning the number as an int is also possible, but the raw threshold is exposed as a string and `rawAmount` is already one, so a string fits the lookup and keeps the value exactly as it came. A raw value of "0200" stays "0200" rather than turning into 200.

The loop has one quirk I have to carry over carefully. It tests `theMinimum.length() <= 0` to decide whether it has a candidate yet, so that test covers both the start of the loop and a candidate whose display text is empty. In the second case the next entry replaces the candidate without any comparison. If I only tested for null, `minimumAmount` would give different answers for such lists, and I do not want that in a change that adds a value.

So the condition becomes null or an empty `amount`. For amounts with an empty text and raw "200", followed by "$5.00" and raw "500", the present result is "$5.00", because the first candidate has no text and is replaced. With the new condition the entry chosen is the second one again, so the display stays "$5.00" and the raw value is "500". It is arguable whether an entry without text should count at all, but the two methods agree, and the comment on `minimumEntry` states the rule.

Ties are also settled as before. The comparison is a strict `iCurrent < iMinimum`, so the first of two equal raw values wins, and the raw string returned belongs to that first entry. When the list is null or empty, `minimumEntry` returns null and both readers turn that into an empty string, which matches what `minimumAmount` documents today.

Failure needs a decision. `Integer.parseInt` throws NumberFormatException on a raw value that is not a number, and the comment on `minimumAmount` says this is not caught there. I leave that as it is for direct calls, and `minimumRawAmount` behaves the same way. The name lookup is different: these two names have so far come back as plain text, and an exception out of a lookup would be an unpleasant surprise for code that probably just fills in labels.

For that reason the lookup catches NumberFormatException for the two new names only, logs it through `Logger` at level 1, and answers with an empty string. Falling back to the name itself would keep the old echo, but then an error would look like content. Nothing wider is caught, so an unrelated fault does not disappear behind an empty label. The four existing names are tested first and never reach this branch.

The comments need to follow. The class description says what the lookup covers, and the comment on `GetTheString` speaks of four string fields and of any other name being returned unchanged, so both have to mention the two computed values. The note about `Amounts` being left null names `minimumAmount` as the place that checks for it, and that check now belongs to `minimumEntry`. As for existing use, `AccountData` constructs this object through both constructors and appends its `toString` output. None of those signatures change, and the new methods only add to what is available.

A test should pin the pairing first: with raw "500" then "200", both methods must describe the second entry. It should then cover an empty list, equal raw values, and a candidate with empty display text followed by a larger amount. For the lookup, it should check mixed letter case for both names, an unknown name still returned unchanged, and a raw value such as "abc", which must give an empty string by name while the direct calls still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Builds a display model of auto-recharge options from a JSON object. The JSON constructor turns
  * the "thresholds" and "amounts" arrays into DisplayThreshold and DisplayAmount lists and reads
- * the display-type and default strings. GetTheString looks those strings up by name, and
- * minimumAmount picks the amount with the lowest raw integer value. An exception during parsing is
- * logged, and whatever was filled in before it stays in place.
+ * the display-type and default strings. minimumAmount and minimumRawAmount give the display text
+ * and the raw value of the amount with the lowest raw integer value. GetTheString looks up the
+ * strings and these two minimum values by name. An exception during parsing is logged, and
+ * whatever was filled in before it stays in place.
  */
 package net.synovo.um.android.api.com.data;
 
@@ -33,7 +34,7 @@
 
  /**
   * Amounts is created only when an "amounts" array is present and is otherwise left null, so
-  * minimumAmount and toString check it. defaultThreshold and defaultRawThreshold also stay null
+  * minimumEntry and toString check it. defaultThreshold and defaultRawThreshold also stay null
   * when their keys are absent.
   */
  public DisplayAutoRecharge(JSONObject theJSON) {
@@ -86,9 +87,12 @@
  }
 
  /**
-  * Matches names case-insensitively against the four string fields. Any other name is returned
-  * unchanged, and null returns null. For example, "DISPLAYTYPEAMOUNT" yields displayTypeAmount,
-  * while "foo" yields "foo".
+  * Matches names case-insensitively against the four string fields and the two computed values
+  * "minimumAmount" and "minimumRawAmount". Any other name is returned unchanged, and null returns
+  * null. For example, "DISPLAYTYPEAMOUNT" yields displayTypeAmount, while "foo" yields "foo".
+  *
+  * The computed values are "" when there are no amounts. A non-numeric rawAmount is logged and
+  * also yields "", so a lookup by name does not throw NumberFormatException.
   */
  public String GetTheString(String theName) {
   String theJSONString;
@@ -111,6 +115,15 @@
     else if (theName.equalsIgnoreCase("defaultRawThreshold")) {  
         theJSONString = defaultRawThreshold;
     }
+    else if (theName.equalsIgnoreCase("minimumAmount") || theName.equalsIgnoreCase("minimumRawAmount")) {
+        try {
+            theJSONString = theName.equalsIgnoreCase("minimumAmount") ? minimumAmount() : minimumRawAmount();
+        }
+        catch(NumberFormatException ex) {
+            Logger.log("DisplayAutoRecharge:Error finding minimum amount:" + ex.toString(), 1);
+            theJSONString = "";
+        }
+    }
   
   return theJSONString;
  }
@@ -121,21 +134,43 @@
   * A non-numeric rawAmount throws NumberFormatException from parseInt, which is not caught here.
   */
  public String minimumAmount() {
-  String theMinimum = "";
+  DisplayAmount theEntry = minimumEntry();
+
+  return (theEntry == null) ? "" : theEntry.amount;
+ }
+
+ /**
+  * Returns the rawAmount string of the same entry that minimumAmount describes, exactly as it was
+  * received. For raw values "500" then "200" the result is "200". A null or empty list gives "".
+  * A non-numeric rawAmount throws NumberFormatException, as in minimumAmount.
+  */
+ public String minimumRawAmount() {
+  DisplayAmount theEntry = minimumEntry();
+
+  return (theEntry == null) ? "" : theEntry.rawAmount;
+ }
+
+ /**
+  * Finds the entry with the lowest rawAmount, or null when there are no amounts. The first of
+  * several equal entries wins. A candidate with an empty display string is replaced by the next
+  * entry without comparing the two.
+  */
+ private DisplayAmount minimumEntry() {
+  DisplayAmount theMinimum = null;
   int iCurrent;
   int iMinimum = 0;
     
   if (Amounts != null) {
    for (int iLoop = 0; iLoop < Amounts.size(); iLoop++) {
     DisplayAmount theAmount = Amounts.get(iLoop);
-      if (theMinimum.length() <= 0) {
-       theMinimum = theAmount.amount;
+      if (theMinimum == null || theMinimum.amount.length() <= 0) {
+       theMinimum = theAmount;
        iMinimum = Integer.parseInt(theAmount.rawAmount);
       }
       else {
        iCurrent = Integer.parseInt(theAmount.rawAmount);
        if (iCurrent < iMinimum) {
-        theMinimum = theAmount.amount;
+        theMinimum = theAmount;
         iMinimum = iCurrent;
        } 
   }
